The panel with a destination's contacts gives no sign that the list continues past its visible part. The contacts list only gets dividers between its rows, so when a row happens to end at the panel's edge, the list looks complete and a user can miss the remaining contacts. Please make the list's top and bottom edges show when more contacts are hidden in that direction. The hint should appear and disappear smoothly with scrolling, and a list that fits completely should show none. Row positions, the existing dividers and the way the panel is opened must stay as they are.

In onCreateView the contacts list gets exactly one visual addition, a Decoration with a SolidDividerDrawer in the default separator colour. That divider separates one contact from the next and says nothing about the list as a whole. Nothing in this setup reacts to how much of the list lies outside its bounds.

The need comes from where the list lives. The fragment is shown inside a movable panel, and the panel's height is probably limited by the screen, so a destination with many contacts has to scroll. If a contact row is cut in half at the bottom, the user guesses that there is more. If the edge falls exactly on a divider, the list looks finished, because a divider there looks the same as one between two contacts.

I want a hint at each edge that depends only on how many pixels are hidden in that direction. An item decoration fits this well, because the list already takes one and because onDrawOver paints on top of the rows. I don't override getItemOffsets, so the new decoration reserves no space and the rows stay where they are. RecyclerView also invalidates itself on scroll when it has decorations, so I need no scroll listener and have nothing to unregister when the view goes away.

The code suggests a cheaper route, which is another thin line in the separator colour at the edge. I reject it because it would look just like the contact divider, and that likeness is the source of the confusion. The platform's vertical fading edge is the other candidate, but it fades the content itself and its look depends on what lies behind the list. A soft gradient in the separator colour matches the dividers and is still clearly a different thing.

For the amount of hidden content I use the scroll metrics that RecyclerView exposes publicly. The vertical scroll offset is what is hidden above, and the range minus the extent minus the offset is what is hidden below. The simpler question would be canScrollVertically, but it only answers yes or no, so the hint would pop in at full strength on the first pixels of a scroll. With distances I can make the opacity grow until the hidden part is as tall as the hint itself, and keep it constant after that.

The proportional opacity also deals with an inaccuracy. A linear layout manager estimates range and offset from the average height of the rows currently laid out, and contacts may differ in height. The estimates agree at both ends of the list, apart from rounding. If rounding leaves one pixel of supposedly hidden content at the end, a 36-pixel hint gets an alpha of 255 * 1 / 36, which is 7 and practically invisible.

Take a screen with density 3, where the 12 dp hint becomes 36 pixels, and a list area 1800 pixels tall holding ten contacts of 300 pixels each, dividers included. Today the first six contacts fill the area exactly and the edge shows nothing about the other four. With the new decoration the range is 3000, the extent is 1800 and the offset is 0, so 1200 pixels are hidden below and the bottom hint is drawn with alpha 255, while the top hint is skipped. After a scroll of 9 pixels the top hint gets 255 * 9 / 36, which is 63 in integer arithmetic. At the end of the list the offset is 1200, so the top hint is at 255 and the bottom one is gone.

Four such contacts take 1200 pixels, so range and extent are both 1200 and the offset is 0. Both hidden amounts are 0, drawHint returns before touching the canvas, and the panel looks as it does today. The same holds before any contacts are laid out and when the list has no layout manager, because the metrics are then 0.

Padding needs some care. If the list clips its children to its padding, contacts are cut off at the padding and not at the view's border, so the hint has to start there. If clipToPadding is off, rows scroll through the padding and the hint belongs at the outer border. I choose the top and bottom from that flag. The gradient's transparent end keeps the red, green and blue of the separator colour and drops only its alpha, so the fade does not drift towards grey.

Both gradient drawables are created once together with the decoration, and drawing only updates their alpha and bounds. The divider keeps its colour and height; I merely read the separator colour once and give it to both decorations. The newInstance signature stays the same, so the router that passes a destination to it needs no change. One thing still has to be checked on a device: if the layout lets the list grow to its full height inside another scrolling container, the list itself never scrolls and no hint appears.

A test should draw the list with a fixed height and compare three positions: the start, the middle and the end. It should pin down that only the bottom hint appears at the start, both in the middle and only the top one at the end. A short list that fits should show neither hint. I would also assert that the rows' top coordinates are the same with and without the new decoration, since undisturbed positions are part of the request.

@@ -4,10 +4,13 @@
  * the destination into its arguments under DESTINATION_ARG. On first access, viewModel reads that
  * argument back and obtains the ViewModel through the factory, so the arguments have to be set
  * before the view is created. onCreateView inflates the data-binding layout, adds a divider
- * decoration to the contacts list and hands the ViewModel to the binding.
+ * decoration to the contacts list, adds hints at the list edges behind which more contacts are
+ * hidden and hands the ViewModel to the binding.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.ui.destination
 
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -37,6 +41,10 @@
     companion object {
 
         private const val DESTINATION_ARG = "destination_arg"
+
+        private const val EDGE_HINT_HEIGHT_DP = 12
+        private const val OPAQUE_ALPHA = 255
+        private const val RGB_MASK = 0x00FFFFFF
 
         fun newInstance(destination: BtDestinationDtoUi): ContainerMovableDialogFragment =
             ContainerMovableDialogFragment.Builder()
@@ -76,19 +84,62 @@
                 container,
                 false
             )
-        binding.businessTripDocumentContactsList.addItemDecoration(Decoration().apply {
+        val separatorColor = SeparatorColor.DEFAULT.getValue(requireContext())
+        val contactsList = binding.businessTripDocumentContactsList
+        contactsList.addItemDecoration(Decoration().apply {
             drawer(
                 SolidDividerDrawer(
-                    color = SeparatorColor.DEFAULT.getValue(requireContext()),
+                    color = separatorColor,
                     height = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.common_separator_size)
                 )
             )
         })
+        contactsList.addItemDecoration(
+            ContactsEdgeHintDecoration(
+                color = separatorColor,
+                hintHeight = (EDGE_HINT_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+        )
 
         // Touching viewModel here is what triggers the lazy creation above, after the arguments
         // set by Creator are in place.
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Draws a gradient at the top and bottom edges of the contacts list while contacts are hidden
+     * behind them. It reserves no space, so the positions of the rows do not change.
+     */
+    private class ContactsEdgeHintDecoration(
+        color: Int,
+        private val hintHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // The transparent end keeps the RGB part, so only the opacity changes along the gradient.
+        private val gradientColors = intArrayOf(color, color and RGB_MASK)
+        private val topHint = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+        private val bottomHint = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow =
+                parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove
+            // Rows are cut off at the padding only when the list clips to it.
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            val bottom = parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
+
+            drawHint(canvas, topHint, parent.width, top, hiddenAbove)
+            drawHint(canvas, bottomHint, parent.width, bottom - hintHeight, hiddenBelow)
+        }
+
+        /** The hint reaches full strength once the hidden part is at least as tall as the hint. */
+        private fun drawHint(canvas: Canvas, hint: GradientDrawable, width: Int, top: Int, hiddenPixels: Int) {
+            if (hiddenPixels <= 0) return
+            hint.alpha = OPAQUE_ALPHA * minOf(hiddenPixels, hintHeight) / hintHeight
+            hint.setBounds(0, top, width, top + hintHeight)
+            hint.draw(canvas)
+        }
     }
 
     @Parcelize
